Observers of the account can currently read a mixture of old and new data. While a sign-in, name update, clear or logout is running, callbacks fire before the remaining fields and the saved preferences have caught up, and emptying the shop list on clear or logout is never announced.

Each of these operations should reach observers as one finished change, with memory and preferences both current before the first callback. Clearing and logging out should also announce the shop list. If reading a server object fails, the account should stay as it was. Existing property ids and their order must stay the same.

The account is a data-binding model, and its whole-account operations are built by calling the single-field setters in sequence. Each of those setters writes one field and immediately calls notifyPropertyChanged. That is right when one field changes, but in a sequence every callback fires while the later fields still hold whatever was there before.

The JSON form of set shows it most clearly. It calls set_token first, then the names, then the phone, then the shop list, and only after all that does it write to Prefs. An observer that hears about the token, or about the active flag that set_token updates right after it, runs while the names, phone and shops are still the previous ones and the saved token is still the old one.

Take an account that has been logged out. According to the comment in logout, name and phone stay in memory, so say the first name is "Ann" and the token is "". Now set receives an object with token "abc" and first_name "Bob". Under the present lines, a callback for BR._token that reads the first name gets "Ann" next to the token "abc". With the new order the same callback gets "Bob", because every field is already in place when the first callback runs.

The second gap is in clear and logout. Both empty c_shops_mini directly and never fire BR._shops_mini, while set_shops_mini does fire it. With two shops in the list, logout today announces the token while the list still holds two entries, then empties it silently. Anything bound to the list has no signal to refresh. In the new version the list is already empty at the first callback, and a BR._shops_mini callback follows at the end.

The application controller keeps a single static Account, so every screen shares this one object, and two generated bindings derive view visibility from isActive. Generated bindings probably defer most of their work to a later pass, so they often land on the final values anyway. Callbacks registered directly on the model get no such delay, and they are where the mixed state really shows. The missing shop announcement hurts both kinds.

My approach is to separate writing from announcing. A small group of private store methods only writes fields, a matching group of announce methods only fires callbacks, and each public operation runs all of the first, then its Prefs writes, then all of the second. The single-field setters keep their signatures and meaning. set_token and set_shops_mini become one store call followed by one announce call, which means the active flag is already correct when BR._token fires, instead of one step later.

One alternative is to replace the individual callbacks with a single notifyChange. That would be shorter, but it reports the catch-all id instead of the specific ones, and a callback that compares against BR.active or BR._token would stop reacting. I keep the specific ids in today's order: token, active, first name, last name, phone, and then shops where the operation touches them.

Another option is to hold notifications back with a counter while the setters run and release them afterwards. That leaves the setters alone, but it needs a queue, a depth count and a finally block, and it hides the rule in shared state. Plain store and announce methods make the order readable in each operation.

Prefs deserves its own thought, because I am moving the callbacks after the writes. Today clear fires its callbacks and then calls clear_account. If a callback reacts to the cleared token by filling the account again from JSON, that nested call saves its values, and the outer clear_account then probably wipes them while memory keeps the new token. Writing Prefs first and announcing last removes that trap, and it also lets a callback that reads the saved values find the current ones. The four-argument set still writes nothing to Prefs.

In the JSON path I also want every read to happen before any field is touched. At present, if j_ar_shops were null, its toString call would throw after the token, names and phone had already been replaced and announced. By collecting the four strings and the parsed shop list into locals first, the same exception still reaches the caller but the account keeps its earlier contents. This assumes that the helper that builds the shop list works from the array alone and does not consult the account, which is probably so but worth checking.

A null list handed to set_shops_mini still fails in addAll after the list has been cleared, exactly as it does now, and passing the account's own list still ends with an empty one. I keep both behaviours and their comment, since changing what the setter accepts is a separate question. The parser probably never returns null, so the JSON path should not run into the first case.

Normalization of null and "" to "" now has to happen in the store methods as well as in the remaining setters. Copying the conditional again would give the rule two homes, so I put it in one private static helper and let first name, last name, phone and geocoding use it too. For an input of null or "" the stored value is "", and for "abc" it is "abc", the same as today. In update, the values written to Prefs remain the raw parameters, because altering what gets saved is not part of this.

Some comments have to follow the code. The note on c_token names set_token as the only writer, and that role moves to the private method that stores the token and derives the flag together. The comment in the JSON set about setters running before the Prefs writes gives a reason that still holds, namely that the writes read normalized fields, but it needs to speak of storing. The header should state the new ordering rule, since whoever adds a field later has to respect it.

Tests should register an OnPropertyChangedCallback that takes a snapshot of the account on every call. For the JSON set, the four-argument set and update, every snapshot should equal the final state, and the recorded ids should come in the existing order. For clear and logout, each snapshot should show an empty token, isActive false and an empty shop list, with BR._shops_mini arriving once at the end; logout should also keep the names. A callback that reads Prefs during the JSON set should find the new token, and an object whose shops cannot be read should leave all fields unchanged and fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's account as a data-binding model, so views update whenever a setter
  * runs. set(JSONObject) fills the profile and shop list from a server JSON object, then writes
- * token, names and phone through Prefs, while the four-argument set only fills memory. The token
- * setter also derives the active flag, so each path that changes the token (set, clear, logout)
- * keeps isActive in step. The shop list is one final list whose contents are replaced, and point
+ * token, names and phone through Prefs, while the four-argument set only fills memory. Storing a
+ * token also derives the active flag, so each path that changes the token (set, clear, logout)
+ * keeps isActive in step. A change that covers several fields stores all of them, does its Prefs
+ * writes if it has any, and only then fires the callbacks, so an observer never reads a
+ * half-changed account. The shop list is one final list whose contents are replaced, and point
  * lookups scan it by business id.
  */
 package com.zalrodex.android.models;
@@ -29,8 +31,8 @@
 
     private boolean l_active = false;
     /**
-     * Written only through set_token, which also recomputes l_active, so a non-empty token always
-     * means active.
+     * Written only through store_token, which recomputes l_active in the same step, so a non-empty
+     * token means active before any callback runs.
      */
     private String c_token = "";
     private String c_first_name = "";
@@ -53,18 +55,22 @@
         //// --- log only the node names, the object carries the auth token ---
         Utils.Log_me("account nodes: " + j_ob.names());
 
-        // Setters run before the Prefs writes below because those writes read the normalized
-        // fields, so a missing node is saved as "" rather than as the helper's raw result.
-        set_token(Utils_Network.get_node_string(j_ob, "token"));
-        set_first_name(Utils_Network.get_node_string(j_ob, "first_name"));
-        set_last_name(Utils_Network.get_node_string(j_ob, "last_name"));
-        set_phone(Utils_Network.get_node_string(j_ob, "phone"));
+        //// --- read the whole object first, so a failure here leaves the account as it was ---
+        String token = Utils_Network.get_node_string(j_ob, "token");
+        String first_name = Utils_Network.get_node_string(j_ob, "first_name");
+        String last_name = Utils_Network.get_node_string(j_ob, "last_name");
+        String phone = Utils_Network.get_node_string(j_ob, "phone");
 
         JSONArray j_ar_shops = Utils_Network.get_node_array(j_ob, "points_per_business");
         Utils.Log_me(">>> j_ar_shops " + j_ar_shops.toString());
+        ArrayList<Shop_mini> shops = Utils_Network.get_arraylist_shops_mini_from_node_array(j_ar_shops);
+
+        // Stored before the Prefs writes below because those writes read the normalized fields,
+        // so a missing node is saved as "" rather than as the helper's raw result.
+        store_profile(token, first_name, last_name, phone);
         // Replaces the whole shop list with the parsed array; shops absent from this response are
         // dropped.
-        set_shops_mini(Utils_Network.get_arraylist_shops_mini_from_node_array(j_ar_shops));
+        store_shops(shops);
 
         //// --- save to prefs ---
         Prefs prefs = new Prefs();
@@ -72,6 +78,10 @@
         prefs.save_acc_fname(c_first_name);
         prefs.save_acc_lname(c_last_name);
         prefs.save_acc_phone(c_phone);
+
+        //// --- tell the observers last, when memory and prefs agree ---
+        announce_profile();
+        announce_shops();
     }
 
     /// - EXTRA SETTERS
@@ -79,43 +89,45 @@
     public void set(String param_token, String param_first_name, String param_last_name, String param_phone) {
         // Unlike set(JSONObject), this writes nothing to Prefs and leaves the shop list and
         // geocoding as they are.
-        this.set_token(param_token);
-        this.set_first_name(param_first_name);
-        this.set_last_name(param_last_name);
-        this.set_phone(param_phone);
+        store_profile(param_token, param_first_name, param_last_name, param_phone);
+        announce_profile();
     }
 
     public void update(String param_first_name, String param_last_name) {
-        this.set_first_name(param_first_name);
-        this.set_last_name(param_last_name);
+        store_names(param_first_name, param_last_name);
         //// --- save to prefs ---
         Prefs prefs = new Prefs();
         // Saves the parameters as passed, while the fields above hold their normalized form, where
         // null or empty becomes "".
         prefs.save_acc_fname(param_first_name);
         prefs.save_acc_lname(param_last_name);
+        //// --- tell the observers last ---
+        announce_names();
     }
 
 
     /// - CLEARERS
 
     public void clear() {
-        // Clearing the token through its setter also turns active off; geocoding is the one field
-        // left as it was.
-        set_token("");
-        set_first_name("");
-        set_last_name("");
-        set_phone("");
+        // Clearing the token also turns active off; geocoding is the one field left as it was.
+        store_profile("", "", "", "");
         c_shops_mini.clear();
+        // Prefs are cleared before the callbacks run, so a callback that fills the account again
+        // does not get its saved values wiped afterwards.
         new Prefs().clear_account();
+        announce_profile();
+        announce_shops();
     }
 
     public void logout() {
         // Logout keeps name and phone in memory and drops only the token (so active becomes false)
         // and the shop list.
-        set_token("");
+        store_token("");
         c_shops_mini.clear();
         new Prefs().logout_account(); //// save changes into prefs
+        // Same order as in clear(); names and phone did not change, so they are not announced.
+        announce_token();
+        announce_shops();
     }
 
 
@@ -141,11 +153,8 @@
     public void set_token(String c_token) {
         // Null and "" are both stored as "", so this getter never returns null; the other string
         // setters follow the same rule.
-        this.c_token = ((TextUtils.isEmpty(c_token)) ? "" : c_token);
-        notifyPropertyChanged(BR._token);
-        // Runs after the token is stored so it reads the new value: "abc" gives active true, while
-        // null or "" gives false.
-        setActive(!TextUtils.isEmpty(get_token()));
+        store_token(c_token);
+        announce_token();
     }
 
 
@@ -154,7 +163,7 @@
         return c_first_name;
     }
     public void set_first_name(String c_first_name) {
-        this.c_first_name = ((TextUtils.isEmpty(c_first_name)) ? "" : c_first_name);
+        this.c_first_name = or_empty(c_first_name);
         notifyPropertyChanged(BR._first_name);
     }
 
@@ -164,7 +173,7 @@
         return c_last_name;
     }
     public void set_last_name(String c_last_name) {
-        this.c_last_name = ((TextUtils.isEmpty(c_last_name)) ? "" : c_last_name);
+        this.c_last_name = or_empty(c_last_name);
         notifyPropertyChanged(BR._last_name);
     }
 
@@ -174,7 +183,7 @@
         return c_phone;
     }
     public void set_phone(String c_phone) {
-        this.c_phone = ((TextUtils.isEmpty(c_phone)) ? "" : c_phone);
+        this.c_phone = or_empty(c_phone);
         notifyPropertyChanged(BR._phone);
     }
 
@@ -184,7 +193,7 @@
         return c_geocoding;
     }
     public void set_geocoding(String c_geocoding) {
-        this.c_geocoding = ((TextUtils.isEmpty(c_geocoding)) ? "" : c_geocoding);
+        this.c_geocoding = or_empty(c_geocoding);
         notifyPropertyChanged(BR._geocoding);
     }
 
@@ -193,10 +202,60 @@
         return c_shops_mini;
     }
     public void set_shops_mini(ArrayList<Shop_mini> param_shops) {
+        store_shops(param_shops);
+        announce_shops();
+    }
+
+    /// - STORE & ANNOUNCE
+    /// (store methods only write fields and announce methods only fire callbacks, so a change of
+    /// several fields can finish all its writes before the first observer runs)
+
+    private static String or_empty(String param_text) {
+        return ((TextUtils.isEmpty(param_text)) ? "" : param_text);
+    }
+
+    private void store_token(String param_token) {
+        c_token = or_empty(param_token);
+        // Reads the value just stored: "abc" gives active true, while null or "" gives false.
+        l_active = !TextUtils.isEmpty(c_token);
+    }
+
+    private void store_names(String param_first_name, String param_last_name) {
+        c_first_name = or_empty(param_first_name);
+        c_last_name = or_empty(param_last_name);
+    }
+
+    private void store_profile(String param_token, String param_first_name, String param_last_name, String param_phone) {
+        store_token(param_token);
+        store_names(param_first_name, param_last_name);
+        c_phone = or_empty(param_phone);
+    }
+
+    private void store_shops(ArrayList<Shop_mini> param_shops) {
         c_shops_mini.clear();
         // param_shops must be non-null for addAll. If it is this same list, clear() has already
         // emptied it, and the list ends up empty.
         c_shops_mini.addAll(param_shops);
+    }
+
+    private void announce_token() {
+        notifyPropertyChanged(BR._token);
+        notifyPropertyChanged(BR.active);
+    }
+
+    private void announce_names() {
+        notifyPropertyChanged(BR._first_name);
+        notifyPropertyChanged(BR._last_name);
+    }
+
+    private void announce_profile() {
+        // One callback per property id, because observers may filter on a specific id.
+        announce_token();
+        announce_names();
+        notifyPropertyChanged(BR._phone);
+    }
+
+    private void announce_shops() {
         notifyPropertyChanged(BR._shops_mini);
     }
 
